When the AI's fighter is pinned it is meant to press attack once per count interval, late in the interval, with higher levels waiting longer. In practice it mashes. After the first press it draws a new timing point, finds it already passed, and presses again on nearly every other frame. From the second count interval on, every timing point is passed at once. The kick-out should go out exactly once in each count interval, at the drawn point within that interval. Otherwise the level-dependent timing means nothing and the pin minigame stops rewarding skill.

The pin minigame goes through kickOut, which is called every frame while match.pinned is the AI's index. The method lazily draws kickOutAt, a percentage between roughly 30 and 90 that depends on level. It then compares (now - match.minigameStartTime) * 100 / pinInterval against that percentage and presses 16 once it is reached, resetting kickOutAt to -1.

The problem is what happens on the frame after a press. kickOutAt is -1, so a fresh threshold is drawn at once. The elapsed share has not gone back down, so it is almost always already at or past the new threshold, and the method presses again. Nothing records that a press already went out in this interval. The result is a press on nearly every frame for the rest of the pin.

There is a second cause on top of that. The share is measured from the start of the minigame and is never taken modulo the interval, so it keeps growing: 150% in the second interval, 250% in the third. Every threshold the method can draw is at most 90, so from the second interval on the wait is skipped entirely. The Javadoc promises "once per count interval", and the level scaling in the draw only matters if the comparison is made against the position inside the current interval.

Take an example with pinInterval 1000 and a drawn threshold of 70. Today a press goes out at elapsed 700 (70%). At elapsed 716 a new threshold, say 50, is drawn, and 71% passes it, so there is another press, and so on. At elapsed 1500 the share is 150% and passes any draw. With the fix, the press at 700 is recorded as belonging to interval 0, and every later frame with elapsed / 1000 == 0 returns 0. At elapsed 1000 the count is 1, so a new threshold, say 80, is drawn against a phase of 0%. The next press waits until elapsed 1800.

I want to record which interval the press went to, not just set a boolean. A boolean would need something to clear it at the interval boundary, and the method already has what it needs to find the boundary itself. I split the elapsed time into count = elapsed / interval and phase = elapsed % interval, compare the phase percentage with kickOutAt, and store the count at which the last press happened. A frame whose count equals the stored one returns 0 before any threshold is drawn. The next threshold is therefore drawn only once a new interval has begun, and it is measured from that interval's start.

I also store match.minigameStartTime alongside the count and treat a press as already done only when both match. That covers two cases I cannot rule out from here. A later pin starts with count 0 again, and a stored count of 0 from the previous pin must not block it. If the match probably resets minigameStartTime at each count instead of only at the start of the pin, the count would always be 0. In that case the changed start time is what tells the intervals apart. Keying on the pair works under either reading.

I considered clearing the plan in update when match.minigame changes, since that block already tracks lastMinigame. It would not catch a second pin that begins without the minigame value changing in between. It would also do nothing about the per-interval case, so the start-time key is the sturdier signal. reset() still has to clear the new fields, as it already does for kickOutAt, so that setFighter and the explicit reset calls start from a clean slate.

Some edge cases. If now is earlier than minigameStartTime, which could happen if the start is stamped slightly ahead, the elapsed time is negative. Division and modulo would then give a count of 0 with a negative phase, so I return 0 instead. pinInterval stays guarded with Math.max(1L, ...) as before. A fighter that is pinned only after the interval's phase has passed the threshold still presses at once, which is the same as today and seems right. If pinInterval probably changes between counts, the count derived from a single division would drift. That would need a look at how the match schedules its counts, but it is no worse than the present arithmetic.

Nothing else needs to change. update still passes now and the match, and the returned 16 still feeds the existing (keys & 48) check that pushes nextActionTime out. That only delays other actions and does not interact with the pin timing. No names used elsewhere change: setLevel, setPaused, setFreeMode, setFighter, reset and update keep their signatures, and the new fields are private.

A test should set the rival as pinned in minigame 1 with a known pinInterval and step the clock through three intervals. It should assert exactly one 16 in each interval and that no press comes before the drawn share of its own interval. At level 20 the draw is always 90, so the press must fall at or after 90% of each interval. A second pin started with a new minigameStartTime should get its first press in interval 0 even though the previous pin also pressed in interval 0.

@@ -30,6 +30,10 @@
     private boolean guarding;
     /** Share of the pin count interval, in percent, at which to try a kick-out; -1 not chosen. */
     private int kickOutAt = -1;
+    /** Start time of the pin minigame in which the last kick-out was tried. */
+    private long kickOutStart = -1L;
+    /** Count interval of that pin, from its start, in which the last kick-out was tried; -1 none. */
+    private long kickOutInterval = -1L;
 
     public CameraController(GameScreen screen) {
         this.screen = screen;
@@ -66,6 +70,8 @@
         lastMinigame = -1;
         guarding = false;
         kickOutAt = -1;
+        kickOutStart = -1L;
+        kickOutInterval = -1L;
         if (fighter != null) {
             fighter.keys = 0;
         }
@@ -259,16 +265,29 @@
 
     /**
      * Presses once per count interval. Late presses score better, so a higher level waits
-     * closer to the end of the interval.
+     * closer to the end of the interval. The time since the pin started is split into count
+     * intervals; once a press has gone out in one, the next waits for the following interval
+     * and its share is measured from that interval's start.
      */
     private int kickOut(GameController match, long now) {
+        long interval = Math.max(1L, match.pinInterval);
+        long elapsed = now - match.minigameStartTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long count = elapsed / interval;
+        if (match.minigameStartTime == kickOutStart && count == kickOutInterval) {
+            return 0;
+        }
         if (kickOutAt < 0) {
             kickOutAt = 90 - Math.abs(random.nextInt() % Math.max(1, 60 - 3 * level));
         }
-        if ((now - match.minigameStartTime) * 100L / Math.max(1L, match.pinInterval) < kickOutAt) {
+        if ((elapsed % interval) * 100L / interval < kickOutAt) {
             return 0;
         }
         kickOutAt = -1;
+        kickOutStart = match.minigameStartTime;
+        kickOutInterval = count;
         return 16;
     }
 
